The service screen's section buttons fall out of step with the list near its end. If the last section (便利) is shorter than the list's height, it can never become the first visible item. Scrolling to the bottom then leaves 保险 checked, and tapping 便利 scrolls as far as the list allows only for the check to jump back to 保险. I want the radio group to show the section the user picked or is looking at, including the last one. Button-to-section pairing should also live in one place instead of being repeated as literal positions.

Today the radio group and the RecyclerView are tied together in two hand-written switches. In onScrolled, findFirstVisibleItemPosition is compared against 0, 1 and 2 to pick rb_vehicle, rb_insurance or rb_facilitate. In onClick, the three button ids map to scrollToPositionWithOffset(0, 0), (1, 0) and (2, 0). Both switches copy the order in which init adds the three sections, and the comment in init admits that reordering the sections means changing both methods.

The weak point is the last section. onScrolled only ever checks the button of the first visible item, counting a partly shown one. For position 2 to become first visible, the list has to scroll the whole of sections 0 and 1 off the top. A LinearLayoutManager cannot scroll past its end. So if the 便利 block is shorter than the RecyclerView's height, the first visible item at the bottom of the list stays 1. rb_facilitate can then never be checked by scrolling at all.

The click path makes this worse. The comment in onClick says the scroll caused by scrollToPositionWithOffset calls onScrolled, which checks the same button again, "so both directions agree". That holds for positions 0 and 1, but not for 2 when the last section is short. Take a tap on rb_facilitate. The RadioGroup checks it, and scrollToPositionWithOffset(2, 0) asks for item 2 at the top. The layout manager clamps at the end of the list, so item 1 is still partly visible at the top. onScrolled then reads mPosition == 1 and checks rb_insurance. The user taps 便利 and sees 保险 selected.

I want to fix both symptoms and remove the duplicated mapping, without changing what the list shows or how the sections are built. First, I introduce one table, sectionButtons, whose index i is the button for the section at adapter position i: rb_vehicle, rb_insurance, rb_facilitate. Finding a section from a button becomes a search of that table, and checking a section's button becomes an index into it. onScrolled and onClick stop carrying their own copies of the order. The comment in init then only needs to say that the table follows the order of the list.add calls.

Second, a click should win over the scroll it causes. I keep a pendingSection field, RecyclerView.NO_POSITION when unset. onClick sets it to the tapped section before calling scrollToPositionWithOffset. While it is set, onScrolled checks that section's button and ignores the computed one. I considered clearing it when the scroll state returns to SCROLL_STATE_IDLE. But scrollToPositionWithOffset is not a smooth scroll. It requests a layout and reports the result through onScrolled, and the state probably never leaves IDLE, so there would be no transition to clear on. The event that really means the user has moved on is SCROLL_STATE_DRAGGING, which onScrollStateChanged already receives. Clearing pendingSection there means the click holds until the user touches and drags the list. A fling always starts with a drag, so it clears it too. The switch in onScrollStateChanged stops being "only logging", so that comment has to change.

Third, scrolling into the end of the list should check the last section. I put the computation in a helper, visibleSection. It returns the first visible position as before, except when the list has scrolled away from its top and cannot scroll any further down. In that case it returns the layout manager's item count minus one. Both conditions matter. A list whose content fits entirely on screen can scroll neither up nor down. Testing only "cannot scroll down" would check the last section while the user is looking at the very top, which would be wrong. Requiring canScrollVertically(-1) as well means a list that fits keeps reporting its first visible item, as it does today.

Two examples. The list is scrolled fully down by a drag with a short last section. Today findFirstVisibleItemPosition gives 1 and rb_insurance is checked. Under the new rule, canScrollVertically(-1) is true and canScrollVertically(1) is false, so visibleSection returns getItemCount() - 1 = 2 and rb_facilitate is checked. A tap on rb_facilitate from the top today ends with rb_insurance checked after the layout pass. Under the new code pendingSection is 2, onScrolled checks rb_facilitate, and the check stays there until the next drag. In the middle of the list, for example with item 1 at the top and more content below, both paths return 1 and rb_insurance is checked, the same as now.

The empty-list case must behave as before. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the old chain of comparisons matched no branch and left the check alone. visibleSection passes NO_POSITION through unchanged. checkSection ignores any section outside 0 to sectionButtons.length - 1, so NO_POSITION, or a position with no button, still leaves the current check as it is. That bound also protects against the list and the table drifting apart in length.

onClick keeps its signature and its @Override and @OnClick annotations. The generated binding calls target.onClick(p0) for the three buttons and must keep compiling and reaching the same code. An id not in the table returns early without scrolling, which matches the old switch having no default branch. Within onClick I also call checkSection for the tapped section. The RadioGroup has normally checked it already through the tap, so this only keeps the state explicit when onClick is reached another way.

pendingSection belongs to a view lifetime. The fragment lives in a fixed pages array in the home screen, so the same instance probably has its view destroyed and rebuilt as the user switches tabs. A pending choice from the old view must not pin the check on the new one. So onDestroyView resets it next to the EventBus unregister, which already marks the end of a view lifetime. That is why I reset it there and not in initData.

I leave setOnScrollListener alone. Moving to addOnScrollListener is a separate concern. A recreated view has a new RecyclerView anyway, so no listeners pile up. I also leave init's icon pairing alone. The mismatch between string arrays and icon arrays is a different weakness from the radio-group sync, and mixing them would blur this work.

The class header comment describes the sync as "scrolling checks the button for the first visible section". That becomes incomplete, so I extend it to mention the end-of-list rule and the click holding until the next drag. The onClick comment about both directions agreeing is replaced by one explaining why the click is held. The offset comment stays, with a note that the list may stop short of the requested position.

A test should pin down three things. First, with a short last section and the list driven to its bottom, rb_facilitate ends up checked. Second, after performing a click on rb_facilitate and letting layout run, the checked id is still rb_facilitate, and a subsequent drag to the top returns it to rb_vehicle. Third, with content that fits on screen, no scrolling checks anything but the first section's button. A fourth case worth having: after the view is destroyed and recreated, a scroll to the top checks rb_vehicle even if 便利 was tapped in the previous view.

@@ -2,8 +2,10 @@
  * Shows a fixed service catalogue in three sections (vehicle, insurance and convenience), each
  * built from a string array resource paired by index with an icon array. The sections sit at
  * positions 0, 1 and 2 of one RecyclerView. A radio group stays in step with them in both
- * directions: scrolling checks the button for the first visible section, and a button click
- * scrolls that section to the top. The fragment is registered on the default EventBus while its
+ * directions: scrolling checks the button for the first visible section, or for the last section
+ * once the list is scrolled to its end, and a button click scrolls that section to the top and
+ * keeps its button checked until the user next drags the list. The fragment is registered on the
+ * default EventBus while its
  * view exists, and any ServiceSubEvent opens UnrealizedActivity.
  */
 package com.example.nzkjcdz.ui.service.fragment;
@@ -45,6 +47,20 @@
     private ServiceAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private ArrayList<ServiceListInfo> list = new ArrayList<>();
+    /**
+     * Section buttons in list order: index i is the button for the section at adapter position i.
+     * Must follow the order in which init adds the sections.
+     */
+    private final int[] sectionButtons = {
+            R.id.rb_vehicle,
+            R.id.rb_insurance,
+            R.id.rb_facilitate,
+    };
+    /**
+     * Section chosen by the last button click, or RecyclerView.NO_POSITION. While set, scrolling
+     * does not move the check away from it; the next drag by the user clears it.
+     */
+    private int pendingSection = RecyclerView.NO_POSITION;
     /**
      * Vehicle icons, matched by index to R.array.vehicle. That string array may hold at most six
      * entries, or init throws ArrayIndexOutOfBoundsException; icons beyond the string count go
@@ -105,13 +121,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only logs the new state to standard output; nothing else depends on it.
+                // Logs the new state to standard output; a drag also ends a click's hold on the
+                // checked section.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         System.out.println("recyclerview已经停止滚动");
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         System.out.println("recyclerview正在被拖拽");
+                        // The user has taken over, so the check follows the list again from here.
+                        pendingSection = RecyclerView.NO_POSITION;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         System.out.println("recyclerview正在依靠惯性滚动");
@@ -124,18 +143,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A partly shown first item still counts, so a section stays checked until it has
-                // scrolled fully off the top. On an empty list this returns
-                // RecyclerView.NO_POSITION, which matches no branch and leaves the current check
-                // as it is.
-                int mPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if(mPosition == 0){
-                    mRgComment.check(R.id.rb_vehicle);
-                }else if(mPosition == 1){
-                    mRgComment.check(R.id.rb_insurance);
-                }else if(mPosition == 2){
-                    mRgComment.check(R.id.rb_facilitate);
+                // A section picked by a click stays checked through the scroll the click causes,
+                // even when the list cannot bring that section to the top.
+                if (pendingSection != RecyclerView.NO_POSITION) {
+                    checkSection(pendingSection);
+                    return;
                 }
+                checkSection(visibleSection(recyclerView));
             }
         });
     }
@@ -182,9 +196,9 @@
         facilitateInfo.name = "便利";
         facilitateInfo.list = facilitateList;
 
-        // This order fixes the positions 0, 1 and 2 that onScrolled and onClick depend on.
-        // Reordering these calls means changing both of those methods too. A recreated view
-        // builds them again, so the earlier ones are dropped first.
+        // This order fixes the positions 0, 1 and 2 that sectionButtons follows, so reordering
+        // these calls means reordering that array to match. A recreated view builds them again,
+        // so the earlier ones are dropped first.
         list.clear();
         list.add(vehicleInfo);
         list.add(insuranceInfo);
@@ -198,19 +212,59 @@
     @Override
     @OnClick({R.id.rb_vehicle, R.id.rb_insurance, R.id.rb_facilitate})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.rb_vehicle:
-                // Offset 0 puts the section's top edge at the list's top. The resulting scroll
-                // calls onScrolled, which checks the same button again, so both directions agree.
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
-                break;
-            case R.id.rb_insurance:
-                mLayoutManager.scrollToPositionWithOffset(1, 0);
-                break;
-            case R.id.rb_facilitate:
-                mLayoutManager.scrollToPositionWithOffset(2, 0);
-                break;
-        }
+        int section = sectionForButton(view.getId());
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Held until the user drags, so the scroll this click causes cannot check a different
+        // button, as it would for a last section too short to reach the top.
+        pendingSection = section;
+        checkSection(section);
+        // Offset 0 puts the section's top edge at the list's top, or as near as the list allows.
+        mLayoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
+    /**
+     * Returns the section the list is showing: the first visible item, counting a partly shown
+     * one, so a section stays current until it has scrolled fully off the top. Once the list has
+     * left its top and is scrolled down as far as it goes, the last section counts instead, since
+     * a short last section may never reach the top. Returns RecyclerView.NO_POSITION on an empty
+     * list.
+     */
+    private int visibleSection(RecyclerView view) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list that fits on screen can scroll neither way and keeps its first section.
+        if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            return mLayoutManager.getItemCount() - 1;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the section position of the given button id, or RecyclerView.NO_POSITION if the id
+     * belongs to no section button.
+     */
+    private int sectionForButton(int viewId) {
+        for (int i = 0; i < sectionButtons.length; i++) {
+            if (sectionButtons[i] == viewId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the button for the given section. Positions with no button, including
+     * RecyclerView.NO_POSITION, leave the current check as it is.
+     */
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionButtons.length) {
+            return;
+        }
+        mRgComment.check(sectionButtons[section]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +278,8 @@
         // Unregistering here pairs with the register call in initData, so a new view can register
         // again without a duplicate registration.
         EventBus.getDefault().unregister(this);
+        // A click's hold belongs to this view; a recreated view starts following the list.
+        pendingSection = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
